Constructing a BaseLayout always looks up the default presenter factory for its class, even when the caller sets its own factory straight afterwards or the view never joins a window. Screens that create many such views pay for this on every construction. Construction should do no factory lookup, and a view given its own factory first should never do one. If the default lookup fails, that may surface on first use instead of at construction.

The presenterHolder field has an initializer that calls PresenterHelper.createFactory(getClass()), so the lookup is part of constructing every view. Creating views is the hot path here, since inflating a screen or filling a list does it many times in a row on the main thread. I infer from the class argument that createFactory inspects the class reflectively; that still has to be checked, but the call is wasted whenever its result is replaced or never read.

I want the holder built on demand. A private getPresenterHolder creates it with the default factory the first time something needs it, and setPresenterFactory creates it with the caller's factory if none exists yet. One alternative is to keep a default factory per class and share it between views, but that rests on factories holding no state of their own, which I cannot assume. Starting the holder with a null factory and filling it in later is no better, because every use would then have to check whether null was set on purpose.

Take a view constructed with a context and then given factory f through setPresenterFactory. Today createFactory runs once and its result is replaced by f; with the new lines it runs zero times. A view that is constructed and dropped goes from one lookup to none. A view that uses the default factory and is attached, detached and attached again does one lookup either way, only now at the first attach instead of in the constructor. For that last case the work moves out of construction and does not disappear.

In setPresenterFactory I still call the holder's own setter after creating it. The call looks redundant, but any check that setter makes on its argument keeps running, and a later call on an existing holder takes the same route as today. Saving, restoring, attaching and detaching all have to go through getPresenterHolder, because any of them may come first. Saving a view whose holder does not exist yet therefore creates one, so that presenter_state is still filled from a real holder. On attach the holder is only asked for after the isInEditMode return, so attaching in a layout preview needs no lookup. getClass() names the concrete subclass just as well at first use as during field initialization, so the same default is chosen. The visible difference is timing: an exception from createFactory would leave the first call that needs the holder, not the constructor. The field comment describes the old timing and has to be rewritten.

Tests should pin down that getPresenterFactory returns the same default on repeated calls, that a factory set right after construction is the one returned, and that restoring state before the first attach still reaches the presenter. A subclass whose default lookup fails should construct cleanly, and work normally when it is given a factory first.

@@ -22,11 +22,10 @@
 public class BaseLayout<P extends BasePresenter> extends FrameLayout {
 
     /**
-     * Built during field initialization, so getClass() already names the concrete subclass when
-     * the factory is created.
+     * Null until a factory is set or the holder is first needed, so that constructing the view
+     * does no factory lookup. Read it through getPresenterHolder().
      */
-    private PresenterHolder<P> presenterHolder =
-            new PresenterHolder<>(PresenterHelper.<P>createFactory(getClass()));
+    private PresenterHolder<P> presenterHolder;
 
     protected BaseLayout() {
         super(null);
@@ -41,15 +40,29 @@
     }
 
     public PresenterFactory<P> getPresenterFactory() {
-        return presenterHolder.getPresenterFactory();
+        return getPresenterHolder().getPresenterFactory();
     }
 
     public void setPresenterFactory(PresenterFactory<P> presenterFactory) {
+        if (presenterHolder == null) {
+            // Skips the default factory, which would be replaced right away.
+            presenterHolder = new PresenterHolder<>(presenterFactory);
+        }
         presenterHolder.setPresenterFactory(presenterFactory);
     }
 
     public P getPresenter() {
-        return presenterHolder.getPresenter();
+        return getPresenterHolder().getPresenter();
+    }
+
+    /**
+     * Creates the holder with the default factory of the concrete subclass on first use.
+     */
+    private PresenterHolder<P> getPresenterHolder() {
+        if (presenterHolder == null) {
+            presenterHolder = new PresenterHolder<>(PresenterHelper.<P>createFactory(getClass()));
+        }
+        return presenterHolder;
     }
 
     public Activity getActivity() {
@@ -73,7 +86,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle savedState = new Bundle();
-        savedState.putBundle("presenter_state", presenterHolder.saveState());
+        savedState.putBundle("presenter_state", getPresenterHolder().saveState());
         savedState.putParcelable("parent_state", super.onSaveInstanceState());
         return savedState;
     }
@@ -84,7 +97,7 @@
         // above.
         Bundle savedState = (Bundle) state;
         super.onRestoreInstanceState(savedState.getParcelable("parent_state"));
-        presenterHolder.restoreState(savedState.getBundle("presenter_state"));
+        getPresenterHolder().restoreState(savedState.getBundle("presenter_state"));
     }
 
     @Override
@@ -93,13 +106,13 @@
         if (isInEditMode()) {
             return;
         }
-        presenterHolder.attachView(this);
+        getPresenterHolder().attachView(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenterHolder.detachView();
-        presenterHolder.destroy(!getActivity().isChangingConfigurations());
+        getPresenterHolder().detachView();
+        getPresenterHolder().destroy(!getActivity().isChangingConfigurations());
     }
 }
